The TCP connect loop retries every 200 ms forever until it succeeds or someone calls stop(), and the UI never learns that the device is unreachable. Callers should be able to cap the number of connection attempts and get a failure message on the handler once the cap is reached. Existing calls must keep retrying without limit.

Today createTCPConnect sets isTryConnect and starts TCPConnectRunnable. Its while loop builds a fresh socket each round and connects with a 5-second timeout. On IOException it logs, sleeps 200 ms and tries again. The loop ends only on success or when stop() clears isTryConnect. Against an unreachable address the thread therefore runs indefinitely. The handler receives 4664 on success but nothing that signals failure, so a configuration screen can only guess when to give up.

I want an overload of createTCPConnect that takes a maximum number of attempts. The existing four-argument signature stays and delegates with 0, meaning no limit. The call in the device search code, which passes port 9527, keeps its current behaviour exactly. The runnable gets a maxAttempts field and a local failure counter in run(). I considered putting a deadline on the connect time instead. A count fits better, because each attempt's length is already bounded by the 5-second timeout and the 200 ms pause, and the loop itself is naturally counted.

When the limit is reached, the catch block clears isTryConnect so a later createTCPConnect is accepted again. It posts 4666 to refreshUIHandler, which follows the numbering of 4664 and 4665, and then breaks out of the loop. The break skips the pointless final sleep and still reaches the "跳出" log. The check also requires isTryConnect to still be true. Without that, a stop() during the last attempt would produce a spurious failure message even though the caller cancelled deliberately. Handlers that do not know 4666 simply ignore it. The comment on isTryConnect claims the loop ends only on success or stop(), and the comment on the retry loop says each failed attempt retries, so both need updating.

For example, suppose maxAttempts is 3 and the target refuses connections. Today the loop keeps logging failures forever. With the change it fails three times, posts 4666 once and exits, leaving isTryConnect false. With maxAttempts 0, or with the four-argument call, it behaves as it does now. A test should check three things: 4666 arrives exactly once after N failures; no 4666 arrives when stop() is called first; and a successful connect still posts 4664 without any failure message.

@@ -31,7 +31,7 @@
 
     /**
      * True while a connect loop runs; createTCPConnect ignores calls while it is set, and the loop
-     * ends once success or stop() clears it.
+     * ends once success, stop() or an exhausted attempt limit clears it.
      */
     private boolean isTryConnect = false;
     private boolean isReceive = true;
@@ -111,10 +111,18 @@
      * A second call while a loop is running changes neither the target nor the handler.
      */
     public void createTCPConnect(String remoteAddress, int remotePort, String message, Handler refreshUIHandler) {
+        createTCPConnect(remoteAddress, remotePort, message, refreshUIHandler, 0);
+    }
+
+    /**
+     * maxAttempts of 0 or less retries until success or stop(); otherwise the loop gives up after
+     * that many failed attempts and posts 4666 to the handler.
+     */
+    public void createTCPConnect(String remoteAddress, int remotePort, String message, Handler refreshUIHandler, int maxAttempts) {
         if(isTryConnect) return;
         isTryConnect = true;
         this.refreshUIHandler = refreshUIHandler;
-        new Thread(new TCPConnectRunnable(remoteAddress, remotePort, message)).start();
+        new Thread(new TCPConnectRunnable(remoteAddress, remotePort, message, maxAttempts)).start();
     }
 
     private class TCPConnectRunnable implements Runnable {
@@ -122,19 +130,23 @@
         String remoteAddress;
         int remotePort;
         String message;
-
-        TCPConnectRunnable(String remoteAddress, int remotePort, String message) {
+        int maxAttempts;
+
+        TCPConnectRunnable(String remoteAddress, int remotePort, String message, int maxAttempts) {
             this.remoteAddress = remoteAddress;
             this.remotePort = remotePort;
             this.message = message;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
         public void run() {
 
-            // Each failed attempt logs, waits 200 ms and retries with a fresh socket; the flag is
-            // checked only between attempts, so one under way can still take the full 5-second
-            // timeout.
+            // Each failed attempt logs, waits 200 ms and retries with a fresh socket, unless a
+            // positive maxAttempts has been used up, in which case 4666 is posted and the loop
+            // ends; the flag is checked only between attempts, so one under way can still take
+            // the full 5-second timeout.
+            int failedAttempts = 0;
             while (isTryConnect) {
 
                 try {
@@ -160,6 +172,12 @@
 
                 } catch (IOException e) {
                     Llog.error("TCP连接 失败, " + remoteAddress + ":" + remotePort);
+                    failedAttempts++;
+                    if (isTryConnect && maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                        isTryConnect = false;
+                        refreshUIHandler.sendEmptyMessage(4666);
+                        break;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e1) {
